The selection strip can only show who is selected. Each row already has a remove button in its layout, but it is always hidden, so dropping one person means going back to wherever they were picked. Screens should be able to turn the button on and be told which item went. Presets the environment protects must not offer it, and a screen must be able to insist that a minimum number of items stays selected. Strips that cap their rows must still show the right rows after an add or removal. Screens that do not opt in keep the button hidden.

The row layout carries a remove button, and the ViewHolder constructor looks it up only to set it to GONE. Nothing keeps a reference to it, so no later bind can bring it back. The sole interaction a row offers is the item click, which hands the holder and the item to a listener. A screen that wants removal has to build it on that click, and the user gets no visual hint that a tap removes anything.

Most of what is needed is already here. The adapter edits the caller's set in place, removeSelectedItem finds a position and notifies, and clear knows which presets have to stay. What is missing is a way to switch the button on, a rule for when a given row may show it, and a callback so the screen can update its own count or list after a tap.

I make the listener itself the switch. With no remove listener set, the button stays GONE on every row, so existing screens look as they do now. Setting one brings the buttons out, and passing null hides them again. A separate boolean would allow a state where buttons are visible and nobody hears about the removal, which leaves a screen's counter wrong. The adapter performs the removal and the listener is told afterwards, so each screen does not have to repeat the call.

The preset rule exists today only as a condition inside clear: an item goes if there is no env, or the env allows removing presets, or there is no preset set, or the set does not contain the item. The button must obey exactly that rule, so I move it into one private question, phrased the other way round: is this a preset that stays? Negating the four alternatives gives four conditions joined with and, in the same order, so the null checks still come before the calls they protect. With canRemoveOrigin false and presets {A}, clearing {A, B} leaves {A} before and after, and only B gets a button.

The minimum matters because some strips make no sense when empty; a forward with no targets is probably one of them. I take a keep count together with the listener, and the buttons are available only while the set is larger than that count. It limits taps only. The public removeSelectedItem and clear carry on regardless of it, since ChooseActivity and V5SearchActivity already call both and must not find a removal refused.

That minimum means one removal can change other rows. Take {A, B} with a keep count of 1. Both rows show a button. Tapping A leaves a set of size 1, which is no longer larger than 1, so B's button has to vanish although B itself has not changed. Adding C afterwards takes the size to 2 and B's button has to return. So both add and remove note whether removal was available beforehand, and refresh the buttons on all shown rows only when that answer flips.

Refreshing those rows with a plain change notification would rebind them completely, and a full bind goes through the avatar loading again. I send a payload with the range change instead, and override the bind variant that receives payloads so that it touches only the button. RecyclerView passes an empty list when a row needs a full bind, and that case goes on to the ordinary bind, which now sets the button as well. A recycled holder therefore cannot keep a button state or a click target from an earlier item.

The cap needs care, because tapping a visible row in a capped strip is now an ordinary action. The online document forwarding and system share handlers build their strips with a cap of 5. Today removeSelectedItem announces a removed row and nothing else. With seven items A to G and a cap of 5, removing B sends a removal at position 1, yet the strip still has five rows, because F moves up into the last one. Nobody tells RecyclerView that F has arrived.

Under the new code the same call records five shown rows, removes B, announces the removal at 1, sees that the count is still five and announces an insertion at position 4. The announced changes then add up to the rows that exist. With no cap in play, {A, B, C} losing B goes from three rows to two, the counts differ, and only the removal at 1 is sent, as now. Removing G from the seven sends a removal at 6 today, a position with no row; the new code sends no row notification for it.

addSelectedItem has the matching fault. Adding a sixth item to a strip capped at 5 announces an insertion at position 5, where there is no row. I keep the insertion for sizes up to the cap and stay silent beyond it. The fifth item still gets its insertion at position 4, because the comparison includes the cap itself. The assumption that a new item lands at the end of the set's order remains, and the comment about it stays with the line that relies on it.

Taps need their own checks, because a row can be touched when its button is out of date. A row that is animating away may take a second tap, and the listener or the size may have changed since the bind. So the tap asks again whether removal is available, whether the item is a protected preset, and whether the set still contains it. If any of these fails, nothing happens and the listener is not called. A double tap therefore reports one removal, and two quick taps on different rows cannot go below the minimum.

I considered having the screens use the item click and toggle the button through the holder passed to it. That would spread the preset rule and the minimum over several handlers, and each would have to get recycling right. I also considered replacing the notifications with a diff against a remembered list. That adds a second copy of the selection to an adapter whose whole point is that the caller's set holds what is shown, and a direct change to the set would put the two out of step. Two extra conditions around the existing calls are enough.

The public surface only grows. The new listener interface sits next to the click one, the holder gains a field for the button, and the existing method signatures stay as they are. What a caller can notice without opting in is limited to capped strips: fewer notifications for items without a row, and one more when a hidden item moves up. The layout's spacing with the button showing still has to be checked on a device, since so far it has always been GONE.

Tests should pin the notifications with a registered data observer: a removal at 1 and an insertion at 4 for the seven-item case, no row notification for a hidden item, and a plain removal without a cap. With a keep count of 1, a tap that takes two items down to one should call the listener once and hide the remaining button, and a repeated tap should do nothing. A protected preset should never show the button, and a strip without a remove listener should keep it GONE throughout.

@@ -2,8 +2,9 @@
  * Displays a set of selected items as rows of avatar and name, in the set's iteration order. The
  * set belongs to the caller: add, remove and clear edit it directly and then send the matching
  * RecyclerView notification. As an Observer, the adapter also refreshes every row when a LiveData
- * of the selection changes. A ChooseEnv, when given, decides which preset items clear keeps, and
- * maxShowCount caps the number of rows.
+ * of the selection changes. A ChooseEnv, when given, decides which preset items clear and the
+ * remove buttons leave alone, and maxShowCount caps the number of rows. The remove buttons stay
+ * hidden until an OnItemRemoveListener is set.
  */
 package com.drarezo.contacts.adapter;
 
@@ -37,12 +38,20 @@
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> implements Observer<Set<SelectedItem>> {
 
+    /**
+     * Marks a change that touches only the remove button, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     @Nullable
     private final ChooseEnv env;
     private final Set<SelectedItem> selectedItemSet;
     private final int maxShowCount;
     private boolean showFileTransfer;
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemRemoveListener onItemRemoveListener;
+    private int keepCount;
 
     public SelectedAdapter(@Nullable ChooseEnv env, @NonNull Set<SelectedItem> selectedItemSet) {
         this.env = env;
@@ -90,35 +99,48 @@
     }
 
     public void addSelectedItem(SelectedItem item) {
-        // A duplicate, by the set's equality, adds nothing and sends no notification; position
-        // size - 1 holds for a set that appends new items at the end of its order, as a
-        // LinkedHashSet does.
-        if (selectedItemSet.add(item)) {
+        boolean wasOpen = isRemovalOpen();
+        // A duplicate, by the set's equality, adds nothing and sends no notification.
+        if (!selectedItemSet.add(item)) {
+            return;
+        }
+        // Position size - 1 holds for a set that appends new items at the end of its order, as a
+        // LinkedHashSet does. Past maxShowCount the new item has no row to announce.
+        if (selectedItemSet.size() <= maxShowCount) {
             notifyItemInserted(selectedItemSet.size() - 1);
         }
+        refreshRemoveButtons(wasOpen);
     }
 
     public void removeSelectedItem(SelectedItem item) {
         // The position must be found before the removal, because afterwards the item is no longer
         // in the set.
         int index = items().indexOf(item);
-        if (index != -1 && selectedItemSet.remove(item)) {
+        int shownCount = getItemCount();
+        boolean wasOpen = isRemovalOpen();
+        if (index == -1 || !selectedItemSet.remove(item)) {
+            return;
+        }
+        // An item past maxShowCount has no row, so there is no row to announce as removed.
+        if (index < shownCount) {
             notifyItemRemoved(index);
-        }
-    }
-
-    /**
-     * Preset items that may not be removed stay.
+            // With hidden items left, the first of them moves up into the last row.
+            if (getItemCount() == shownCount) {
+                notifyItemInserted(shownCount - 1);
+            }
+        }
+        refreshRemoveButtons(wasOpen);
+    }
+
+    /**
+     * Preset items that may not be removed stay. The keepCount of the remove buttons does not
+     * apply here.
      */
     public void clear() {
         Iterator<SelectedItem> iterator = selectedItemSet.iterator();
         while (iterator.hasNext()) {
             SelectedItem item = iterator.next();
-            // An item stays only when there is an env, the env forbids removing presets, its
-            // preset set exists and contains the item. For example, with canRemoveOrigin false and
-            // presets {A}, clearing {A, B} leaves {A}.
-            if (env == null || env.canRemoveOrigin() || env.getOriginalSelectedItemSet() == null
-                    || !env.getOriginalSelectedItemSet().contains(item)) {
+            if (!isKeptPreset(item)) {
                 iterator.remove();
             }
         }
@@ -131,6 +153,37 @@
      */
     private List<SelectedItem> items() {
         return new ArrayList<>(selectedItemSet);
+    }
+
+    private boolean isKeptPreset(SelectedItem item) {
+        // An item stays only when there is an env, the env forbids removing presets, its preset
+        // set exists and contains the item. For example, with canRemoveOrigin false and presets
+        // {A}, clearing {A, B} leaves {A}, and only B gets a remove button.
+        return env != null && !env.canRemoveOrigin() && env.getOriginalSelectedItemSet() != null
+                && env.getOriginalSelectedItemSet().contains(item);
+    }
+
+    private boolean isRemovalOpen() {
+        return onItemRemoveListener != null && selectedItemSet.size() > keepCount;
+    }
+
+    /**
+     * The other rows' buttons change too when the set's size crosses keepCount.
+     */
+    private void refreshRemoveButtons(boolean wasOpen) {
+        if (isRemovalOpen() != wasOpen) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+        }
+    }
+
+    private void removeFromRow(SelectedItem item) {
+        // Checked again at click time, because a row that is animating away can still be tapped
+        // and the selection may have shrunk since the bind.
+        if (!isRemovalOpen() || isKeptPreset(item) || !selectedItemSet.contains(item)) {
+            return;
+        }
+        removeSelectedItem(item);
+        onItemRemoveListener.onItemRemoved(item);
     }
 
     @Override
@@ -167,6 +220,7 @@
         } else {
             GlideUtil.createContactHead(holder.avatar, String.valueOf(item.avatarKey()), item.appkey(), true, null);
         }
+        bindRemoveButton(holder, item);
         // The listener is read at click time, so a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -175,6 +229,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_REMOVE_BUTTON)) {
+            bindRemoveButton(holder, items().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveButton(ViewHolder holder, SelectedItem item) {
+        boolean removable = isRemovalOpen() && !isKeptPreset(item);
+        holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.removeButton.setOnClickListener(v -> removeFromRow(item));
+    }
+
+    /**
+     * Shows a remove button on the rows while more than keepCount items are selected, except on
+     * presets that may not be removed. The listener hears of an item after it has left the set;
+     * null hides the buttons again.
+     */
+    public void setOnItemRemoveListener(int keepCount, @Nullable OnItemRemoveListener onItemRemoveListener) {
+        this.keepCount = keepCount;
+        this.onItemRemoveListener = onItemRemoveListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -182,17 +263,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView avatar;
         public final TextView name;
+        public final View removeButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(com.goertek.im.R.id.avatar);
             name = itemView.findViewById(com.goertek.im.R.id.name);
-            // The remove button is hidden, so the rows only display items and report clicks.
-            itemView.findViewById(com.goertek.im.R.id.remove_btn).setVisibility(View.GONE);
+            // Hidden until a bind finds that the row's item may be removed.
+            removeButton = itemView.findViewById(com.goertek.im.R.id.remove_btn);
+            removeButton.setVisibility(View.GONE);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, SelectedItem item);
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(SelectedItem item);
+    }
 }
